The workflow button pop-up always shows every button. When a step offers many operations, the user has to scroll through all of them to find one. Let callers narrow the rows by a typed keyword through a public filter method that takes a CharSequence. It should match any part of operationname, ignoring case and surrounding spaces, and null or blank text should bring every button back. While rows are narrowed, the item and item id must give the button's index in the full list, so a tap still reaches the right operation. Later list changes must respect the keyword. Unfiltered behaviour stays as it is.

The adapter ties rows to data one to one. getCount returns models.size(), getItem and getItemId hand back the number they are given, and getView reads models.get(position). There is no notion of a row that is hidden, so a pop-up with many operations can only be scrolled. The feature therefore comes down to breaking that equality between row position and list index, in every place that relies on it, without disturbing anyone who never filters.

The simplest idea would be to let the caller pass in a shorter list, or to have the adapter remove entries from models. I reject both. models is a public field, so other code can read it or replace it, and removing entries from it would change data the adapter does not own alone. Replacing it with a filtered copy would be just as bad, because anyone who uses models together with a row number would be looking at a different list without being told.

So models stays complete, and I keep a separate list of the indexes that match. A null value for that list means no keyword is active and position equals index, exactly as today. One small private translation from row position to list index then serves getItem, getItemId and getView, which keeps the three from drifting apart. getCount and notifyDataSetChanged are the other methods that have to know whether a keyword is active.

What getItem and getItemId should return while narrowed deserves some thought. Today they return the position, which is also the index of the button in models. A click handler that receives the item id can use it as that index. If I left them alone, a tap on the second visible row would yield 1 even when the second visible button sits at index 2, and the wrong workflow operation could run. Returning the translated index keeps the meaning those values already have. Returning the model from getItem would be more conventional, but it would change the result for callers who treat it as a number, so I leave that alone.

One limit remains. A handler that uses the raw row position to index models will be wrong once a keyword is active, because the list widget passes visible positions. No adapter can correct that from the inside. Any screen that starts to filter must use the item or the id, so its click handler still has to be checked. Screens that never call the new method are unaffected.

Android's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards. Here that thread would walk models while the main thread may be changing it, so I would need a copy or a lock. A pop-up of buttons is probably short, and a substring check per entry is cheap, so I do the matching directly on the calling thread. The method has to be called on the main thread anyway, since it notifies the list.

The matches must also not go stale. If somebody adds or removes a button and then calls notifyDataSetChanged, stored indexes could point at the wrong entry or past the end. I override notifyDataSetChanged so that it works out the matches again before passing the call to the base class. The filter method only stores the keyword and calls the same notification, so there is a single path that computes matches. A button added later appears only if it fits the active keyword.

For an example, take models with the operationname values "Approve", "Reject" and "Approve and Forward". Now getCount gives 3, and getItemId(1) gives 1, which is "Reject". After filtering by "approve", the matching indexes are 0 and 2, so getCount gives 2, getItemId(0) gives 0 and getItemId(1) gives 2. getView for row 1 then binds "Approve and Forward" along with that model's icon. Filtering by " REJECT " is trimmed and lower-cased to "reject", which leaves one row whose id is 1. Null or only spaces drops the keyword, and the count returns to 3.

Some edges follow from this. A keyword that fits nothing gives a count of 0, which is an ordinary empty list. An operationname that is null simply does not match and does not break the search, while it still shows up when no keyword is set. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. While narrowed, asking for an id beyond the visible rows throws, where today any number is echoed back; only rows that exist have a meaningful index then.

In getView the model is fetched three times: once into temp, once for the title and once for the icon load. With translation in play, each separate lookup is a chance to forget it and mix the title of one button with the icon of another. I fetch once through the translated index and use temp for the rest. The visibility handling already reads temp, so it follows the right model unchanged.

A test should pin the unfiltered case first: count, item and id equal to the size and the position. Then it should check the example above, a keyword with mixed case and spaces, a keyword without a match, and the return to all rows on null and on blank text. The most valuable case changes the list while a keyword is active, calls notifyDataSetChanged, and checks both the count and the ids. The row view needs an instrumented or simulated environment, where the title of row 1 under "approve" should read "Approve and Forward".

@@ -1,7 +1,8 @@
 /*
  * List adapter for a pop-up of workflow buttons: each row shows a model's operationname and loads
  * its icon URL through the shared Universal Image Loader instance. It uses display options built
- * once in the constructor, and it recycles row views through a tagged ViewHolder.
+ * once in the constructor, and it recycles row views through a tagged ViewHolder. A keyword can
+ * narrow the rows; item and item id then still give the button's index in the full list.
  */
 package com.quaralia.android.workflow.container;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
@@ -26,6 +29,15 @@
 
 	public Context context;
 	public List<EpointWorkflowBtnModel> models;
+	/**
+	 * Trimmed, lower-case text that a shown button's operationname must contain; null shows all.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into models of the buttons that fit the keyword, in list order; null while every
+	 * button is shown, so that row position and index are the same.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Built once and reused for every row: an empty URI or a failed load shows the default button
 	 * drawable, and 0 sets no loading image.
@@ -52,17 +64,53 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return null == matches ? models.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return modelIndex(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return modelIndex(id);
+	}
+
+	/**
+	 * Shows only the buttons whose operationname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every button again. Call it on the main thread.
+	 */
+	public void filter(CharSequence text) {
+		keyword = null;
+		if (null != text && !text.toString().trim().isEmpty()) {
+			keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again first, because the content of models may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null == keyword ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			String name = models.get(i).operationname;
+			if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int modelIndex(int position) {
+		return null == matches ? position : matches.get(position);
 	}
 
 	public class ViewHolder {
@@ -84,8 +132,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		EpointWorkflowBtnModel temp = models.get(position);
-		holder.title.setText(models.get(position).operationname);
+		EpointWorkflowBtnModel temp = models.get(modelIndex(position));
+		holder.title.setText(temp.operationname);
 		// Visibility is set on both branches because a recycled row may carry the visibility left
 		// by an earlier model.
 		if (temp.icon.isEmpty()) {
@@ -95,7 +143,7 @@
 		}
 		// The load is started even for an empty icon; the options then show the default drawable,
 		// but the view is already GONE.
-		ImageLoader.getInstance().displayImage(models.get(position).icon,holder.icon,options);
+		ImageLoader.getInstance().displayImage(temp.icon,holder.icon,options);
 		return view;
 	}
 }
